The ranking list always folds its first three users into a special top-three block. A screen that wants a plain list, with every user drawn the same way, has no way to ask for it. Callers should be able to turn the top-three grouping off when they create the fragment. Every existing caller must keep today's grouped layout without changing a line.

Today `initData` unpacks the list and the display flags from the arguments. It then calls `buildItems(true, rankUsers)` with a hard-coded `true`, and the comment there states that items are always built with the top-three grouping. `buildItems` already has a plain branch: when `isTop3` is false it returns the users unchanged, so each one becomes a `RankUserBean` row for `TotalRankNormalItemBinder`. That branch is unreachable, because nothing that reaches the fragment can choose it. The only way data gets in is through `newInstance` and the arguments bundle, and that bundle carries no grouping choice.

I want to carry the choice the same way the other flags travel. That means a new arguments key, written by `newInstance` and read back in `initData`, and then passed to `buildItems` in place of the literal. I add an overload of `newInstance` with a trailing `isGroupTop3` parameter. The existing five-argument form delegates to it with `true`. Every current call in the hot, level, PK, star and wealth ranking screens uses the five-argument form, so they all keep the grouped layout with no change. I considered a setter on the fragment, but that would not survive recreation. Arguments are the established channel here.

When I read the flag, I use `getBoolean(ARG_GROUP_TOP3_KEY, true)` rather than the plain `getBoolean`, which defaults to false. A bundle that lacks the key then still means "grouped". This matters mostly for argument bundles saved before this change and restored later. The empty-list path is untouched: an empty or null list still shows `tvEmpty` before `buildItems` is reached, whatever the flag says. The adapter registration also stays as is. Both binders are registered regardless, and an unused `TotalRankTop3` binder is harmless. With grouping off the tip is never shown, because only the top-three binder receives it. I note that in the new overload's javadoc. I also rewrite the comment in `initData` that claims the grouping is always applied.

Consider five users with grouping on, which is today's behaviour and still the default. The items are one `TotalRankTop3(u0, u1, u2)` followed by u3 and u4 as normal rows. With grouping off, the items are u0, u1, u2, u3 and u4 as five normal rows. With a single user, grouping on still gives `TotalRankTop3(u0, null, null)`, and grouping off gives one normal row with no null slots. Whether the normal binder shows correct rank numbers for the first three users is probably decided by the bean or the row position. That still has to be checked against `TotalRankNormalItemBinder`.

A test should pin down four things. The five-argument `newInstance` stores `true` under the new key. The six-argument form with `false` makes the adapter's items the same users, one `RankUserBean` each. A bundle without the key still produces a `TotalRankTop3` first item. An empty list shows the empty view in both modes.

@@ -39,6 +39,7 @@
     public static final String ARG_SHOW_COUNT_KEY = "extra_rank_show_count";
     public static final String ARG_SHOW_HOT_KEY = "extra_rank_show_hot";
     public static final String ARG_TIP_KEY = "extra_rank_tip";
+    public static final String ARG_GROUP_TOP3_KEY = "extra_rank_group_top3";
 
     RecyclerView recyclerView;
     TextView emptyView;
@@ -51,6 +52,15 @@
      */
     public static RankInternalFragment newInstance(ArrayList<RankUserBean> rankUsers, boolean isShowAnchorLevel, boolean isShowCount
             , boolean isShowHot, String tip) {
+        return newInstance(rankUsers, isShowAnchorLevel, isShowCount, isShowHot, tip, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the top-three grouping so that every user,
+     * including the first three, is drawn as a normal row. Without the grouping the tip is not shown.
+     */
+    public static RankInternalFragment newInstance(ArrayList<RankUserBean> rankUsers, boolean isShowAnchorLevel, boolean isShowCount
+            , boolean isShowHot, String tip, boolean isGroupTop3) {
         RankInternalFragment fragment = new RankInternalFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LIST_ARG_KEY, rankUsers);
@@ -58,6 +68,7 @@
         bundle.putBoolean(ARG_SHOW_COUNT_KEY, isShowCount);
         bundle.putBoolean(ARG_SHOW_HOT_KEY, isShowHot);
         bundle.putString(ARG_TIP_KEY, tip);
+        bundle.putBoolean(ARG_GROUP_TOP3_KEY, isGroupTop3);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +112,8 @@
             boolean isShowCount = arguments.getBoolean(ARG_SHOW_COUNT_KEY);
             boolean isShowHot = arguments.getBoolean(ARG_SHOW_HOT_KEY);
             String tip = arguments.getString(ARG_TIP_KEY);
+            // A missing key means the grouping is on, as it was before the option existed.
+            boolean isGroupTop3 = arguments.getBoolean(ARG_GROUP_TOP3_KEY, true);
 
             setupAdapter(isShowAnchorLevel, isShowCount, isShowHot, tip);
             if (rankUsers == null || rankUsers.isEmpty()) {
@@ -109,9 +122,9 @@
                 emptyView.setVisibility(View.GONE);
 
                 if (rankUsers != null) {
-                    // Items are always built with the top-three grouping. With 5 users this gives
-                    // one TotalRankTop3 of users 0–2, followed by users 3 and 4 as normal rows.
-                    adapter.setItems(buildItems(true, rankUsers));
+                    // With the grouping on and 5 users this gives one TotalRankTop3 of users 0–2,
+                    // followed by users 3 and 4 as normal rows. With it off, all 5 are normal rows.
+                    adapter.setItems(buildItems(isGroupTop3, rankUsers));
                     adapter.notifyDataSetChanged();
                 }
             }
